The app-rating prompt closes the same way whether the user taps the cancel button, taps the primary "later" button, or backs out of it. The screen that hosts the prompt never learns which one happened, so it cannot tell a refusal from a postponement and has no sound basis for deciding whether to ask again.

The hosting fragment or activity should be able to find out how the user closed the prompt, with those three cases kept apart. This must be optional: hosts that do not care need no changes. Recreating the screen must not count as closing it.

The two buttons on this prompt are different answers to the same question, yet the code treats them as one. The click listener on cancelButton calls dismiss(), and so does the one on primaryButton. Nothing is kept from the tap, and the header comment says as much: both buttons "just dismiss it". The third way out, pressing back or touching outside the dialog, is left to DialogFragment and leaves no trace here either.

That matters because a rating prompt is something an app asks more than once. A user who picks the later choice is probably happy to be asked again, while one who cancels probably is not. Only the dialog knows which button was pressed, and that knowledge is gone once dismiss() runs. The host can at best notice that the dialog has disappeared, which is the same observation in every case.

I want the dialog to report the reason and leave the decision to the host. How long to wait before asking again is a policy question, and settling it inside the dialog would tie every place that shows the prompt to one answer. So the fragment gets a small enum of three reasons and an interface with a single method, and whoever hosts the prompt may implement it.

A lambda property set on the fragment would be shorter, but it would not last. When the system recreates the activity it builds a new fragment instance, and the lambda set on the old one is lost without any sign. Looking the host up at the moment of closing avoids that: I check the parent fragment first, then the activity, with safe casts. If the prompt is opened as a navigation destination, its parent is the navigation host fragment, so the lookup falls through to the activity, which is a reasonable place to receive it. A screen that is merely a sibling under that navigation host is not found, and its activity would have to pass the reason on.

Overriding onDismiss looks tempting as a single place that catches everything, but it catches too much. DialogFragment also calls it while tearing down its view, so rotating the device would look like the user closing the prompt. onCancel is narrower: it runs for the back button and for a touch outside, and neither dismiss() nor recreation triggers it. I therefore report from the two click listeners and from onCancel. These paths do not overlap, since a button tap goes through dismiss() and never reaches onCancel.

For the buttons, I report first and dismiss afterwards. At that point the fragment is certainly still attached, so parentFragment and activity are valid for the lookup. It also matches the other path, where the cancel callback arrives before the dialog's dismissal is handled. The cost is that a host which throws from its callback leaves the dialog open, and I accept that because such a failure should be visible anyway.

Take a host activity that implements the interface. Today, tapping cancelButton gives it nothing, and tapping primaryButton gives it the same nothing. With the change the first tap delivers CANCEL_BUTTON, the second delivers PRIMARY_BUTTON, and pressing back delivers BACKED_OUT, each followed by the dialog going away as it does now. For a host that does not implement it, both casts yield null, the call is skipped, and the user sees the same behaviour as before.

The rating bar stays out of this. Its changes go to RatingChangeListener, which receives this fragment and probably closes it by itself in some cases. If it calls dismiss(), no reason is reported, and I state that in the interface's documentation so that a host does not read silence as a refusal. The fragment still has its no-argument constructor, so code that casts to ReviewDialogFragment, or a test that shows it and looks up the rating bar, is unaffected. The header comment does need correcting, because the buttons no longer just dismiss.

Tests should show the prompt from a host that implements the interface and check that each button delivers its own reason exactly once and that the dialog is gone afterwards. Cancelling the dialog should deliver BACKED_OUT. Recreating the activity should deliver nothing, and a tap after that should reach the new activity instance, which is the case a stored callback would fail. One more test with a host that does not implement the interface should confirm that both buttons still close the prompt.

@@ -1,11 +1,13 @@
 /*
  * Presents the app-rating prompt: a dialog with a title, a subtitle, a rating bar and two buttons
- * that both just dismiss it. Rating changes go to a RatingChangeListener built with this fragment,
+ * that both dismiss it. A host that implements CloseListener is told which button closed it, or that
+ * the user backed out. Rating changes go to a RatingChangeListener built with this fragment,
  * and an analytics event is logged once the view exists. The ReviewManager is taken from the
  * application component in onCreateView, so it holds a value only from then on.
  */
 package life.ongo.android.app.fragments.misc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,26 @@
 
     private val sharedPrefsHelper = PrefsUtil()
 
+    /** The ways in which the user can close the prompt without rating. */
+    enum class CloseReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The primary button, offered as the "later" choice, was tapped. */
+        PRIMARY_BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        BACKED_OUT
+    }
+
+    /**
+     * May be implemented by the parent fragment or, failing that, the activity. A dismissal that
+     * RatingChangeListener starts is not reported, and neither is re-creation of the view.
+     */
+    interface CloseListener {
+        fun onReviewDialogClosed(reason: CloseReason)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -61,11 +83,11 @@
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCEL_BUTTON)
         }
 
         binding.primaryButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.PRIMARY_BUTTON)
         }
 
         return binding.root
@@ -77,4 +99,21 @@
         // including after the view is re-created.
         AnalyticsTracker.trackEvent("ratings-input-presented", null)
     }
+
+    // Unlike onDismiss, this does not run when the view is torn down for re-creation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.BACKED_OUT)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        dismiss()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Looked up on each close, so a re-created host is found as well.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onReviewDialogClosed(reason)
+    }
 }
